When a snapshot is uploaded, every archive file travels in a form part whose field name is the file's own name. Two archive files with the same name therefore share one field name, and a file called productSnapshot shares the field name of the snapshot JSON. A receiver that looks parts up by field name can then lose or confuse content. Every part of an upload should have its own field name. Files whose names do not clash must keep the field name they have today, part order must stay, and each file must still be sent under its real file name.

The loop over the archive files takes `file.getName()` into `partName` and hands that one value to `addFormDataPart` twice, once as the form field name and once as the file name. Nothing compares it with the names already given out. The comment above it even states the consequence: two files with the same name produce two parts with the same field name. The snapshot JSON occupies a field name as well, `productSnapshot`, held in `PARTNAME_SNAPSHOT`, and the loop does not compare file names with that either.

Multipart bodies may repeat a field name, so nothing necessarily fails while the body is being built. The trouble comes at the receiving end. A reader that keeps parts in a map keyed by field name probably retains only one of two equal entries, and one that asks for `productSnapshot` may get a log file instead of the JSON. I don't know how the receiver treats repeats, so I can't say which of these happens, but a body whose field names are ambiguous depends on luck there.

The cause is that a single string does two jobs. The file name describes the content and may legitimately repeat, for example when files of the same name come from different directories. The field name identifies the part inside the form and ought to be unique. So I separate them: `fileName` holds what the model says and is always passed as the second argument, while `partName` starts out equal to it and differs only when that name is already used.

Several simpler routes don't satisfy me. Dropping repeated files would lose user data. Numbering all the field names would give uniqueness for free, but it would also change the names of files that never clash, and a receiver may well depend on those. Renaming the file itself, so that both arguments change together, would misreport the real name, which is probably also how the snapshot JSON refers to the file. Touching only the field name of a clashing part is the smallest deviation I can find.

Take files `a.log`, `a.log` and `b.bin`. Under the present lines the field names are `productSnapshot`, `a.log`, `a.log`, `b.bin`. Under the new lines they are `productSnapshot`, `a.log`, `a_2.log`, `b.bin`, and the second log still has `a.log` as its file name. A single file called `productSnapshot` today yields that field name twice; afterwards its field name is `productSnapshot_2` and its file name remains `productSnapshot`.

A made-up name can itself clash. With files `a.log`, `a.log`, `a_2.log`, a loop that only looks backwards would give the second file `a_2.log` and then be forced to rename the third, although the third file's name is unique in the archive. That breaks the promise that names without a clash are left alone. So I collect every file name before the loop starts, together with `PARTNAME_SNAPSHOT`, and made-up names must avoid that whole set. The second file then becomes `a_3.log` and the third keeps `a_2.log`.

This is why there are two sets and not one. `reservedNames` answers whether a made-up name is free, and it knows all file names from the start. `usedNames` answers whether the current file is the first to claim its name, and it grows as the loop proceeds. Merging them would make every file look like a repeat, because its own name is reserved already. Each made-up name is added to `reservedNames`, so a third `a.log` moves on to `a_3.log` instead of receiving `a_2.log` again. Made-up names needn't go into `usedNames`, since they can never equal a real file name.

The number goes before the extension. The field name has looked like a file name until now, and a receiver could conceivably read the type from its ending, so `a_2.log` is a gentler choice than `a.log_2`. The split is at the last dot. If there is no dot, or the only one is the first character as in `.config`, the whole name counts as the base and the number goes at the end, giving `.config_2`. The search for a free number always ends, because the reserved set is finite and every round tries a new name.

Comparison is exact, so `A.log` and `a.log` count as different and both keep their names. They are different field names today too, and a receiver that ignores case is only speculation. Widening the comparison would change uploads that currently have no repeated field name, so I leave that out.

A file without a name is not something I want to settle here. At present a null name goes straight to `addFormDataPart`, and it should keep doing so, whatever the builder makes of it. The condition therefore skips the repeat check for null, which also keeps `createFreePartName` from failing on it. The set of reserved names accepts null, so collecting names raises no new exception. An archive with no files at all still gives a body with only the JSON part.

Some comments have to follow the behaviour. The description of `PARTNAME_SNAPSHOT` says file parts use each file's own name, which now holds only for the first file to claim it, and the loop comment describing the repeated field name becomes false. The description of the body method should state the rule about unique field names, as anyone working on the receiving side needs to know it. `createSnapshotMultiPartBody` keeps its signature, and the class is still created through its constructor without arguments, so the wiring around it isn't affected.

A test should pin down field name, file name and order for each part: distinct names unchanged, a name occurring twice and three times, a file called `productSnapshot`, the `a.log`, `a.log`, `a_2.log` case, and names with no extension or only a leading dot. What still has to be checked is whether the receiver matches files to the JSON by field name or by file name. If it goes by field name, a renamed repeat won't match its entry, though equal names could not tell the two apart there either.

@@ -1,7 +1,8 @@
 /*
  * Reads single snapshots and uploads new ones. get sends a plain GET to a snapshot href. add posts
  * to the snapshot's own list href with a multipart body that createSnapshotMultiPartBody builds
- * from the model's JSON and its archive files. Both send user-token requests through the inherited
+ * from the model's JSON and its archive files, giving each part a field name of its own. Both send
+ * user-token requests through the inherited
  * sendNetworkRequest and report through the callback, parsing replies as SnapshotContract or
  * ErrorPDSContract.
  */
@@ -21,14 +22,23 @@
 import com.dradalor.vive.data.network.pds.contracts.ErrorPDSContract;
 import com.dradalor.vive.data.network.pds.contracts.SnapshotContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SnapshotNetworkProvider extends BasePDSNetworkProvider implements ISnapshotNetworkProvider {
 
     /**
-     * Form part name carrying the snapshot JSON; file parts use each file's own name instead.
+     * Form part name carrying the snapshot JSON; file parts use each file's own name instead,
+     * numbered when that name is already used in the same body.
      */
     private static final String PARTNAME_SNAPSHOT = "productSnapshot";
+
+    /**
+     * Stands between a repeated name and its number.
+     */
+    private static final String PARTNAME_NUMBER_SEPARATOR = "_";
 
     @Inject
     public SnapshotNetworkProvider() {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Creates the request body for snapshot.
+     * Creates the request body for snapshot. No two parts share a form field name; the file name
+     * sent with a part is always the file's real name.
      *
      * @param snapshot Snapshot model to be sent.
      * @return Returns multipart body for snapshot (includes snapshot model and files to be uploaded).
@@ -98,17 +109,60 @@
         // A missing archive or a missing file list leaves a body with only the JSON part, and an
         // empty list gives the same result.
         if ((snapshot.getArchive() != null) && (snapshot.getArchive().getFiles() != null)) {
+            Set<String> reservedNames = collectReservedPartNames(snapshot);
+            // Names claimed so far; the JSON part already holds its own.
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(PARTNAME_SNAPSHOT);
+
             // Add files for uploading.
             for (FileModel file : snapshot.getArchive().getFiles()) {
-                // Each file's name serves as both the form field name and the file name, so two
-                // files with the same name produce two parts with the same field name. Example:
-                // files a.log and b.bin give three parts, productSnapshot, a.log and b.bin, in
-                // that order.
-                String partName = file.getName();
+                // The first file with a name uses it as the form field name too; a repeat gets a
+                // numbered field name. Example: files a.log, a.log and b.bin give four parts,
+                // productSnapshot, a.log, a_2.log and b.bin, in that order.
+                String fileName = file.getName();
+                String partName = fileName;
+                if ((fileName != null) && !usedNames.add(fileName)) {
+                    partName = createFreePartName(fileName, reservedNames);
+                    reservedNames.add(partName);
+                }
                 // The file's URL is passed as the third argument to supply the part's content.
-                snapshotMultipartBodyBuilder.addFormDataPart(partName, partName, file.getUrl());
+                snapshotMultipartBodyBuilder.addFormDataPart(partName, fileName, file.getUrl());
             }
         }
         return snapshotMultipartBodyBuilder.build();
     }
+
+    /**
+     * Collects the names a numbered field name must not take: the JSON part's and those of all
+     * archive files, so that a file further down the list keeps its own name.
+     */
+    private Set<String> collectReservedPartNames(SnapshotModel snapshot) {
+        Set<String> reservedNames = new HashSet<>();
+        reservedNames.add(PARTNAME_SNAPSHOT);
+        for (FileModel file : snapshot.getArchive().getFiles()) {
+            reservedNames.add(file.getName());
+        }
+        return reservedNames;
+    }
+
+    /**
+     * Numbers a repeated file name, starting at 2 and ahead of the extension, until it is free.
+     */
+    private String createFreePartName(String fileName, Set<String> reservedNames) {
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            // No dot, or only a leading one: the whole name is the base.
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        int number = 2;
+        String partName = baseName + PARTNAME_NUMBER_SEPARATOR + number + extension;
+        while (reservedNames.contains(partName)) {
+            number++;
+            partName = baseName + PARTNAME_NUMBER_SEPARATOR + number + extension;
+        }
+        return partName;
+    }
 }
